Damage numbers are drawn at the very end of the HUD pass, so they land on top of everything: chat, titles, the F3 debug text and the health and hotbar row can all be covered by a burst of numbers. They are also not a proper HUD overlay, so nothing that works with Forge's overlay system can order or hide them. On top of that, the projector is re-fed the level matrices once for every render stage in a frame. The numbers should sit under the regular HUD as a normal overlay, and the projector should get one capture per frame.

Today client() puts a RenderGuiEvent.Post listener on the Forge bus, and that listener calls DamageNumbers.draw with the event's GuiGraphics unless hideGui is set. Post fires once the whole GUI has rendered. The comment there says this on purpose: the numbers are drawn on top of it. For world-anchored labels that is the wrong layer. A hit near the bottom of the screen draws over the hearts and hotbar, and a hit higher up can cover chat lines, a title or the debug text. The player loses the HUD information they need most in a fight.

The second weakness is in the RenderLevelStageEvent listener. It has no condition at all. That event is posted once per stage of the level render, so Projector.capture runs for every stage that fires in a frame, and whatever the projector holds when the GUI draws is simply the last capture. The result only works because the stages probably all share the same pose stack and projection. It still means redundant work every frame, and the projector's state depends on which stage happened to come last, not on a choice made in this code.

For drawing, the code already points the way. Key mappings go on the mod event bus, and Forge's HUD overlays are registered through RegisterGuiOverlaysEvent on that same bus. I will register the numbers as an overlay with the id "damage_numbers", placed with registerBelow against VanillaGuiOverlay.HOTBAR.id(). Overlays are drawn in registration order, so the numbers come out after the background overlays (vignette, helmet, portal and similar) and before the hotbar. Health, armour, food, the debug text, titles, subtitles, the scoreboard, chat and the player list then all draw on top. Forge namespaces the id under the mod that is loading, so the overlay should end up under this mod's id. Other code can then find it in RenderGuiOverlayEvent and cancel or reorder around it, which nothing can do with a bare Post listener.

I could keep the Post listener and try to work around the layering, for example by listening to a Pre event for a vanilla overlay instead. That still leaves the numbers outside the overlay list and ties them to another overlay's event. It breaks as soon as that overlay is disabled or cancelled by someone else. registerAboveAll would rebuild today's layering inside the overlay system. registerBelowAll would put them under the vignette and pumpkin blur, and those look like screen effects, not HUD. Below the hotbar is the placement that matches labels floating in the world.

The hideGui check moves into the overlay as it stands, still reading Minecraft.getInstance().options.hideGui. The GUI pass is probably skipped altogether when hideGui is on and no screen is open. It probably still runs when a screen is open with F1 active, so the check still matters there. I keep it rather than rely on each vanilla overlay's own handling. The draw call itself does not change: DamageNumbers.draw gets the GuiGraphics the overlay receives. The overlay also gets the partial tick and the screen size, and I leave those unused because draw takes nothing else.

For the level listener I compare event.getStage() against RenderLevelStageEvent.Stage.AFTER_LEVEL and call capture only then. The stage values are shared static instances, so == is the right comparison. AFTER_LEVEL is, as far as I know, the final stage posted after the whole level is drawn, and it fires whatever the graphics mode. Since the last capture of a frame is what the projector kept before, it was probably already the values drawing used. Filtering to that stage should therefore keep the numbers where they are now while cutting the calls to one per frame. I keep the three arguments exactly as they are: the projection matrix, the top pose of the pose stack, and the camera position.

Two small examples. Take a normal frame with the level render running. Before the change, capture runs once for each stage posted, including AFTER_SKY, and the last one wins. After it, the AFTER_SKY event and every stage other than AFTER_LEVEL pass by untouched, and capture runs exactly once. Now take a frame where a number is on screen and the chat is open over the same spot. Before, the number is drawn after the chat and hides part of it. After, the number is drawn before the hotbar, and the chat panel draws over it. With hideGui true and no screen open, nothing is drawn in either version.

Some things stay as they are. The RegisterKeyMappingsEvent listener, the config screen factory, the client command listener, both ClientTickEvent listeners and all of the DemoRecorder wiring stay the same. The overlay listener is added in client() next to the key mapping registration, so it also runs only on the client dist. Whether the recorder is enabled does not matter to it. The RenderGuiEvent import goes away because nothing uses it any more. I need imports for RegisterGuiOverlaysEvent and for VanillaGuiOverlay from the gui.overlay package.

Comments have to follow. The file header currently says the mod adds a Forge-bus listener for drawing after the GUI. That becomes false, so the header will say the overlay is registered on the mod event bus below the hotbar and the level matrices are captured once per frame. The comment that said Post runs after the GUI goes with its listener. The new overlay and the filtered level listener each get a short comment saying why.

Players will see one change, and it is intended: numbers now sit under the HUD, not over it. Nothing else about when they appear, how they tick or how the config and commands behave changes. Resource-pack or mod authors gain an overlay id they can target.

A test in a running client should check three things. A number drawn where the hotbar or chat overlaps it is covered by them. F1 still hides the numbers. A number stays pinned to its world position while the camera moves and turns, which shows the single AFTER_LEVEL capture gives the projector usable matrices. It is also worth cancelling RenderGuiOverlayEvent.Pre for this overlay id from a test listener and confirming the numbers disappear. That shows the overlay is really part of Forge's overlay list.

@@ -2,8 +2,9 @@
  * Sets up a client-side damage numbers mod under Forge. The constructor registers a display test
  * that accepts any remote, then runs client() only on the client dist. client() registers the
  * toggle key on the mod event bus and, unless DemoRecorder turns it off, a config screen factory.
- * It then adds Forge-bus listeners for client commands, the level render's matrices, drawing
- * after the GUI, and end-of-tick updates. When DemoRecorder is enabled, it gets hooks to open the
+ * It also registers the numbers as a HUD overlay below the hotbar on the mod event bus, then adds
+ * Forge-bus listeners for client commands, the level render's matrices (captured once per frame)
+ * and end-of-tick updates. When DemoRecorder is enabled, it gets hooks to open the
  * mod list, select this mod's entry and build its config screen, then installs the recorder and
  * gives it its own tick listener.
  */
@@ -14,10 +15,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ConfigScreenHandler;
 import net.minecraftforge.client.event.RegisterClientCommandsEvent;
+import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
-import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.client.gui.ModListScreen;
+import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.client.gui.widget.ModListWidget;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
@@ -51,6 +53,18 @@
         FMLJavaModLoadingContext.get().getModEventBus().addListener((RegisterKeyMappingsEvent event) ->
                 event.register(DamageNumbers.TOGGLE_KEY));
 
+        // The numbers are a registered HUD overlay, placed just below the hotbar: the rest of the
+        // HUD (health, chat, titles, the debug text) draws on top of them, and code that works
+        // with overlays can find them under this mod's id. RegisterGuiOverlaysEvent is also posted
+        // on the mod event bus. Drawing is skipped while hideGui is true.
+        FMLJavaModLoadingContext.get().getModEventBus().addListener((RegisterGuiOverlaysEvent event) ->
+                event.registerBelow(VanillaGuiOverlay.HOTBAR.id(), "damage_numbers",
+                        (gui, graphics, partialTick, width, height) -> {
+                            if (!Minecraft.getInstance().options.hideGui) {
+                                DamageNumbers.draw(graphics);
+                            }
+                        }));
+
         // When noConfigScreen() is true, no factory is registered, and config() in the hooks below
         // then finds none and returns null.
         if (!DemoRecorder.noConfigScreen()) {
@@ -62,15 +76,13 @@
         MinecraftForge.EVENT_BUS.addListener((RegisterClientCommandsEvent event) ->
                 ConfigScreen.command(event.getDispatcher()));
 
-        // The level render hands the projector this frame's matrices before the GUI draws.
-        MinecraftForge.EVENT_BUS.addListener((RenderLevelStageEvent event) -> Projector.capture(
-                event.getProjectionMatrix(), event.getPoseStack().last().pose(), event.getCamera().getPosition()));
-
-        MinecraftForge.EVENT_BUS.addListener((RenderGuiEvent.Post event) -> {
-            // The Post event runs after the GUI has rendered, so the numbers are drawn on top of
-            // it; drawing is skipped while hideGui is true.
-            if (!Minecraft.getInstance().options.hideGui) {
-                DamageNumbers.draw(event.getGuiGraphics());
+        // The level render hands the projector this frame's matrices before the GUI draws. The
+        // event is posted once per render stage, so only AFTER_LEVEL is used: the projector gets a
+        // single capture per frame, taken after the whole level has been drawn.
+        MinecraftForge.EVENT_BUS.addListener((RenderLevelStageEvent event) -> {
+            if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_LEVEL) {
+                Projector.capture(event.getProjectionMatrix(), event.getPoseStack().last().pose(),
+                        event.getCamera().getPosition());
             }
         });
 
